Several board tests act on "the latest" dialog or toast without checking that the step under test produced it. If a tap opens nothing, they quietly reuse what an earlier step left behind, and they still pass. pickTime can set and confirm an old time picker. The side-menu loop can accept item 0's toast as item 1's. The language, menu and delete checks can read or press a dialog that is already gone. Each of these steps should fail unless the dialog is open at that moment, and each menu item should be shown to raise a toast of its own.

The tests drive the board through dialogs and toasts, and they always reach for whatever was shown last. pickTime casts ShadowDialog.getLatestDialog() to a TimePickerDialog, updates it and presses OK. The side menu, language and delete checks go through dialog(). The side-menu loop reads ShadowToast.getTextOfLatestToast(). None of these asks whether the thing was produced by the step just taken.

That matters because the latest dialog and the latest toast outlive the step that showed them. A dialog dismissed by a button press or an item click is still the latest one until something new is shown. A toast stays the latest until another appears. So a broken handler that opens nothing does not fail the test. The next step quietly works on the left-over object.

Two concrete cases show the gap. In the side-menu test, the first pass clicks item 0, and the toast with the contact address is shown. On the second pass, suppose item 1 showed no toast at all. getTextOfLatestToast() would still return item 0's text, contains(...) would be true, and the loop would pass. In theEditPanelKeepsAFixedOrARepeatingTimeAndCancelKeepsNothing, pickTime is called three times. If the third tap on Hori_hori_timer_edit opened no picker, getLatestDialog() would hand back the second picker, already confirmed with 20:0. updateTime(10, 0) and the press would run against it, and the test would carry on as if a time had been picked. With the new lines, both cases fail at once. The side-menu case fails because exactly one toast must have been shown since it was cleared. The picker case fails because the picker must still be showing.

The fix goes where the tests read these objects. pickTime asserts that the picker it got is non-null and isShowing() before touching it. A small helper, openDialog(), wraps dialog() with the same check and returns the AlertDialog, so callers can use it where they now call dialog(). I use it in three places. One is the side menu's shadowOf(...).clickOnItem. Another is the language check's getButton and the Arabic menu's getItems. The last is the delete dialog. For the toasts, the loop calls ShadowToast.reset() before each click and then asserts that shownToastCount() is 1, before the existing text check.

I considered checking identity instead, by remembering the previous dialog and asserting that the new one differs. That needs state kept across steps and reads worse. isShowing() asks the right question directly. For the toast I considered comparing counts before and after the click. Clearing first and expecting exactly one is simpler, and it is immune to any toast the board might show while starting.

In the delete test, the first tap already reads the dialog for its "delete" label, so it now goes through openDialog(). The second tap pressed positive blindly. It now checks the same label on a dialog that must be open, so the deletion the rest of the test checks really comes from a fresh confirmation. The first dialog was closed with the negative button. It is probably dismissed by the time the second tap runs, since press has to let the button's listener run for the language test's assertions to hold. That means the check there does catch a stale dialog.

Edge cases come next. If getLatestDialog() returns null, the cast to TimePickerDialog passes and the null test inside the assertion stops the failure from becoming a bare NullPointerException. The helper does the same for dialog(). The language dialog is shown while the board is created, and the menu and delete dialogs are shown while tap idles the main looper, so all of them should report isShowing() when read. aRepeatChosenOnThePatientScreenShowsAsChosenAndIsNoN asserts that getLatestDialog() is null, and it stays as it is because it already asks for absence.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new checks only add the condition that the object under test was produced by the current step. The comment on pickTime about the picker "just opened by a tap" becomes something the code now enforces. It stays true, so I leave it in place.

@@ -106,9 +106,22 @@
 
     private static void pickTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so without this check a tap
+        // that opened nothing would set and confirm the picker of an earlier step.
+        assertTrue("no time picker is open", picker != null && picker.isShowing());
         picker.updateTime(hour, minute);
         // Presses OK on the latest dialog, which must be the picker just opened by a tap.
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is still open, since a dismissed
+     * dialog stays the latest until another is shown and would let a step act on a stale one.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog shown = dialog();
+        assertTrue("no dialog is open", shown != null && shown.isShowing());
+        return shown;
     }
 
     private static int children(AndroidViewComponent arrangement) {
@@ -170,12 +183,16 @@
         // Items 0 and 1 both show the contact address in a toast; item 2 starts Screen_polisy.
         for (int item = 0; item < 2; item++) {
             tap(board.Horizontal_A_side_menu_);
-            shadowOf(dialog()).clickOnItem(item);
+            // The latest toast outlives the item that showed it, so toasts are cleared first and
+            // each item must show exactly one of its own.
+            ShadowToast.reset();
+            shadowOf(openDialog()).clickOnItem(item);
             ShadowLooper.idleMainLooper();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("contact@mail.example"));
         }
         tap(board.Horizontal_A_side_menu_);
-        shadowOf(dialog()).clickOnItem(2);
+        shadowOf(openDialog()).clickOnItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(Screen_polisy.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
     }
@@ -201,7 +218,7 @@
         // No language is kept, so the board asks; pressing English keeps en and relabels the note
         // button at once.
         Screen_tasks asked = AppRun.board();
-        assertEquals("English", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("English", openDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("en", kept(asked, "language"));
         assertEquals("Note", asked.Button_note.Text());
@@ -210,7 +227,7 @@
         Screen_tasks arabic = AppRun.board();
         assertEquals("ملاحظات", arabic.Button_note.Text());
         tap(arabic.Horizontal_A_side_menu_);
-        assertEquals("من نحن", shadowOf(dialog()).getItems()[2].toString());
+        assertEquals("من نحن", shadowOf(openDialog()).getItems()[2].toString());
         shadowOf(dialog()).clickOnItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(Screen_polisy.class.getName(), shadowOf(arabic).getNextStartedActivity().getComponent().getClassName());
@@ -364,12 +381,15 @@
         // The first dialog is dismissed with the negative button and nothing changes; only the
         // positive button deletes.
         tap(board.Button_delet);
-        assertEquals("delete", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("delete", openDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("pt1"), kept(board, "patients"));
         assertEquals("8:30", kept(board, FIXED + T1 + "pt1"));
 
+        // The second tap must open a fresh confirmation; pressing the one already dismissed would
+        // not show that the button asks again.
         tap(board.Button_delet);
+        assertEquals("delete", openDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), kept(board, "patients"));
         // Deletion clears every Tiny_DB1 tag of the patient, fixed and repeating alike, then its
